Each holder in this class builds its result as an anonymous class inside an instance method, so every result silently keeps a reference to the holder that produced it. A result only needs to carry its status. Anyone who keeps a result around, or passes it on, therefore also keeps the holder and everything the holder reaches from being garbage collected. That memory stays pinned long after the call has finished. Results should hold nothing but their status. Their observable behaviour, including the empty d() on the write result, must stay the same.

Every holder here, from ReadResultHolder through CloseResultHolder, overrides a(Status) with the same pattern. It returns `new wt.x() { ... }` written directly inside the instance method, and the anonymous body's a() returns the captured status. WriteResultHolder's result also has an empty d(). The results behave correctly as far as what they return.

The problem is what the results hold. In Java, an anonymous class declared in an instance method always gets a hidden reference to the enclosing instance, even if its body never uses it. Each result object therefore carries two things: the captured Status, and a reference to the holder that created it. The Status is the only thing it needs.

The holders are abstract, so the concrete instances are subclasses defined elsewhere. Those subclasses probably carry request state, callbacks or other per-call data. A result handed to a listener, stored in a field, or cached by a caller keeps the holder reachable, and through it whatever that subclass references. The holder's work ends once the status is turned into a result. The result can live much longer. This is an accidental retention chain, and the code never intends it.

The fix is to create the result objects in a static context, so they have no enclosing instance to capture. I want to change as little as possible about the result objects themselves. So I keep them as anonymous implementations of the same wt.a through wt.e types and move their construction into private static factory methods on the outer class, one per result type. Each holder's a(Status) then just calls the matching factory with its status.

An anonymous class created inside a static method captures only the effectively final locals it uses. Here that is the status parameter and nothing else.

I considered two other routes. The first is named static nested classes that each store a Status field. That works, but it needs explicit constructors and a declaration per type. It also commits to a particular relationship with the wt result types, and I would rather not depend on how those types are declared. Keeping the anonymous form inside a static method avoids that question: the expression is the same as today, only its context changes.

The second route is a static helper inside each holder, placed right next to its a(). That would spread five near-identical helpers across five nested classes. Putting the factories together at the top of ScopeApiImpl keeps them in one place. It also makes the rule that results never see their producer obvious to the next reader.

Behaviour stays the same for callers. Each override keeps its signature and its declared return type qp. Each holder still produces the same wt result type for the same status: read gives wt.a, write gives wt.b, sync gives wt.c, flush gives wt.d, close gives wt.e. Each result's a() still returns exactly the Status passed in, and wt.b's d() keeps its empty body. The protected modifier on SyncResultHolder's override stays as it is, and the comment explaining that choice remains accurate, because only the body of that method changes. The constructors, which still pass null to wn.a, are untouched.

Here is a concrete example. Suppose a subclass of ReadResultHolder is constructed and its a(status) is called with some Status S. Under the present lines, the returned wt.a instance holds two references: one to S, and a hidden one to that ReadResultHolder subclass instance. If the caller keeps the result but drops every other handle to the holder, the holder cannot be collected. Under the new lines, the returned instance comes from readResult(S) in a static method and holds only S. Once the caller drops its own handles, the holder becomes unreachable while the result stays valid. WriteResultHolder behaves the same way: a(S) now returns writeResult(S), whose a() yields S and whose d() does nothing, exactly as before, but without the hidden holder reference.

There are a few edge cases. A null status was passed straight through before, and it is passed straight through now. The static factories add no checks and change no outcome. Each call still produces a fresh result object, so callers that compare results by identity see the same thing as today. The factories are private, so nothing outside the class can start depending on them. Every call site I add is inside ScopeApiImpl.

A test should pin down the retention property directly. One way is to create a holder subclass, obtain a result through a(status), and keep only a WeakReference to the holder. After dropping strong references and prompting collection, the weak reference should clear while the result is still reachable. The test should also check that the result's a() still returns the same Status instance. A cheaper structural check uses reflection on the result's runtime class and asserts that none of its declared fields is of a holder type. Either test should cover all five holders, and the wt.b variant should also confirm that calling d() still completes without effect.

@@ -9,6 +9,57 @@
 import com.google.android.gms.common.api.Status;
 
 public final class ScopeApiImpl implements wt {
+    // Results are built in static methods so they capture only the status and never keep the
+    // holder that produced them reachable.
+    private static wt.a readResult(final Status status) {
+        return new wt.a() {
+            @Override
+            public final Status a() {
+                return status;
+            }
+        };
+    }
+
+    private static wt.b writeResult(final Status status) {
+        return new wt.b() {
+            @Override
+            public final Status a() {
+                return status;
+            }
+
+            @Override
+            public final void d() {
+            }
+        };
+    }
+
+    private static wt.c syncResult(final Status status) {
+        return new wt.c() {
+            @Override
+            public final Status a() {
+                return status;
+            }
+        };
+    }
+
+    private static wt.d flushResult(final Status status) {
+        return new wt.d() {
+            @Override
+            public final Status a() {
+                return status;
+            }
+        };
+    }
+
+    private static wt.e closeResult(final Status status) {
+        return new wt.e() {
+            @Override
+            public final Status a() {
+                return status;
+            }
+        };
+    }
+
     abstract static class ReadResultHolder extends wn.a {
         protected ReadResultHolder() {
             super(null);
@@ -16,12 +67,7 @@
 
         @Override
         public final qp a(final Status status) {
-            return new wt.a() {
-                @Override
-                public final Status a() {
-                    return status;
-                }
-            };
+            return readResult(status);
         }
     }
 
@@ -32,16 +78,7 @@
 
         @Override
         public final qp a(final Status status) {
-            return new wt.b() {
-                @Override
-                public final Status a() {
-                    return status;
-                }
-
-                @Override
-                public final void d() {
-                }
-            };
+            return writeResult(status);
         }
     }
 
@@ -57,12 +94,7 @@
          */
         @Override
         protected final qp a(final Status status) {
-            return new wt.c() {
-                @Override
-                public final Status a() {
-                    return status;
-                }
-            };
+            return syncResult(status);
         }
     }
 
@@ -73,12 +105,7 @@
 
         @Override
         public final qp a(final Status status) {
-            return new wt.d() {
-                @Override
-                public final Status a() {
-                    return status;
-                }
-            };
+            return flushResult(status);
         }
     }
 
@@ -89,12 +116,7 @@
 
         @Override
         public final qp a(final Status status) {
-            return new wt.e() {
-                @Override
-                public final Status a() {
-                    return status;
-                }
-            };
+            return closeResult(status);
         }
     }
 }
